The notes list for a ride gives no idea how many notes it holds. The title reads the same whether the ride has one note or twenty, so the user has to scroll to find out. The count also changes as notes are added in the editor or deleted from it, and nothing on screen reflects that beyond the rows themselves. Please show the number of notes next to the screen title whenever the ride has at least one note, and keep it current after loading, deleting and adding notes. An empty ride should keep the plain title with the existing "no notes" card.

The activity sets its title once in onCreate with setTitle(R.string.title_note) and never touches it again. The only feedback about how many notes exist, apart from the numbered rows themselves, is the ccNoNotes card. That card is switched in three places from the adapter's item count: at the end of GetNotes.onPostExecute, after a delete result, and after a new-note result. Each place repeats the same four-line if/else with small differences. The post-load copy reads notesActivity.notesRecyclerViewAdapter directly. The two result-handler copies first check that notesRecyclerViewAdapter is not null.

Those three spots are exactly where the number of notes can change. The post-load one covers the initial load and every reload, including the catch-all branch that just re-executes GetNotes. The edit-existing-note branch removes and re-adds the same object at the same index, so the count cannot change there. It needs no update.

So the natural way to add a count is to hang it on the same three points. I want to stop repeating the visibility logic and put it into one private helper on the activity. The helper reads the adapter's item count, or 0 when the adapter is still null. For a count above zero it hides the card and sets the title to the title string followed by the count in parentheses. Otherwise it shows the card and sets the plain title. The three existing blocks then each become a single call. onPostExecute calls it through notesActivity. That works because a static nested class may call a private method of its outer class.

I considered putting the count in the action bar subtitle instead. But nothing in the activity uses a subtitle. Anything more than a bare number would need wording that the string resources probably don't have. A plurals resource would be the cleanest wording, but it would mean adding resources, and this change stays inside the activity. Appending " (n)" to the existing localised title needs no new text and reads naturally in any language. I also considered leaving the three blocks in place and adding a setTitle call beside each. That would make the duplication worse, and the card and the title could drift apart. One helper keeps them consistent by construction.

The null handling has to match today's behaviour exactly. In the delete and new-note branches, when notesRecyclerViewAdapter is null the code starts a GetNotes reload and then shows the card, because the guard fails. The helper treats a null adapter as a count of 0, so those cases still show the card, and they now also show the plain title. When the reload finishes, onPostExecute calls the helper again with the real count. In onPostExecute the adapter has just been assigned, so it is never null there. The helper's null check is simply not needed on that path.

The timing in onCreate is also safe. GetNotes is executed before setTitle(R.string.title_note), but onPostExecute runs on the UI thread and cannot run before onCreate returns. So the plain title is always set first, and the counted title from the first load replaces it. I'll add a short comment there so nobody moves that call thinking it overwrites the count. The field comment on ccNoNotes currently says the load, delete and new-note paths set its visibility from the item count. That stays true in substance, but it should now point at the shared helper and mention the title.

An example: a ride with three notes loads. The current code hides the card and leaves the title unchanged. The new code hides the card and shows the title followed by " (3)". Now the user opens the first note and deletes it, so the delete result carries recyclerViewId 0. The current code removes index 0, leaves the title alone, and keeps the card hidden because two items remain. The new code does the same removal and shows " (2)". Deleting the last remaining note brings the count to 0. Both versions show the card, and the new one drops the parenthesised count and returns to the plain title.

For a new note on an empty ride the editor is opened with recyclerViewId 0, since notes.size() is 0. On return the note is inserted at index 0, the adapter gets setNotes, and the helper sees a count of 1. The card disappears and the title gains " (1)". If that result arrives while recyclerViewId is -1, nothing is inserted. The helper then reports whatever the adapter already holds, which is the same state the card reflects today.

A test should cover several things. Load a ride with n > 0 notes and check that the title ends in " (n)" and the card is gone. Load an empty ride and check the plain title with the card visible. Delete a note and check that the count drops by one. Delete the last note and check the plain title returns. Add a note and check that the count rises by one. It should also return a delete result before the first load finishes and confirm the plain title and visible card remain until the reload shows the real count.

Nothing outside this activity changes. The extras sent to and read from the editor, request code 107, the database queries and the MainActivity launch path all stay as they are. Only the title text and the unchanged card behaviour are visible to the user.

@@ -63,8 +63,8 @@
     int rideId;
 
     /**
-     * Placeholder card for an empty list. The load, delete and new-note paths set its visibility
-     * from the adapter's item count.
+     * Placeholder card for an empty list. The load, delete and new-note paths set its visibility,
+     * together with the note count shown in the title, through showNoteCount().
      */
     private CardView ccNoNotes;
     /**
@@ -160,6 +160,8 @@
         // onPostExecute runs.
         new GetNotes(this).execute();
 
+        // The plain title is shown until the first load finishes. onPostExecute runs only after
+        // onCreate returns, so showNoteCount() then replaces it with the counted title.
         setTitle(R.string.title_note);
     }
 
@@ -204,10 +206,7 @@
                     }
 
                     // User interface special cases
-                    if (notesRecyclerViewAdapter != null && notesRecyclerViewAdapter.getItemCount() > 0)
-                        ccNoNotes.setVisibility(View.GONE);
-                    else
-                        ccNoNotes.setVisibility(View.VISIBLE);
+                    showNoteCount();
 
                 } else {
 
@@ -297,10 +296,7 @@
                         }
 
                         // User interface special cases
-                        if (notesRecyclerViewAdapter != null && notesRecyclerViewAdapter.getItemCount() > 0)
-                            ccNoNotes.setVisibility(View.GONE);
-                        else
-                            ccNoNotes.setVisibility(View.VISIBLE);
+                        showNoteCount();
 
                     } else {
                         final String TAG = "NotesActivity";
@@ -390,6 +386,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the number of notes of the ride after the title and switches the no-notes card.
+     * Before the first load there is no adapter, so the count is taken as 0: the plain title and
+     * the card are shown until GetNotes finishes and calls this again.
+     */
+    private void showNoteCount() {
+        int count = notesRecyclerViewAdapter != null ? notesRecyclerViewAdapter.getItemCount() : 0;
+
+        // User interface special cases
+        if (count > 0) {
+            ccNoNotes.setVisibility(View.GONE);
+            // For example, three notes give the title text followed by " (3)"
+            setTitle(getString(R.string.title_note) + " (" + count + ")");
+        } else {
+            ccNoNotes.setVisibility(View.VISIBLE);
+            setTitle(R.string.title_note);
+        }
     }
 
     /**
@@ -536,10 +551,7 @@
             notesActivity.notesRecyclerViewAdapter.notifyDataSetChanged();
 
             // User interface special cases
-            if (notesActivity.notesRecyclerViewAdapter.getItemCount() > 0)
-                notesActivity.ccNoNotes.setVisibility(View.GONE);
-            else
-                notesActivity.ccNoNotes.setVisibility(View.VISIBLE);
+            notesActivity.showNoteCount();
 
             final String TAG = "NotesActivity";
             Log.e(TAG, "GetNotes: onPostExecute()");
